The language file is checked only for five hand-picked keys. Nothing notices when any other item or block the mod registers, or the wood elf itself, has no English name and shows its raw translation key in game. Nothing notices the reverse either: a name entry left behind after an item or block is renamed or removed. The load-time tests should catch both directions across everything registered in the mod's namespace. A failure should list the offending keys, so a new item cannot ship unnamed and the language file cannot quietly collect stale names.

Right now `resourcesTheCodeNamesShipWithTheMod` reads `en_us.json` into a string and checks five keys, each with a quote on both sides: the creative tab title, two wood elf variants and two brews. That is useful, but it only covers names the code spells out. The registry test shows the mod has 174 items and 163 blocks in its namespace. Any of them can lack a name, and no test would see it. In game that shows up as a literal `item.hearthofneroia.something` in tooltips and in the creative tab. The tab test already walks those same 174 items, so the gap is obvious.

The fix is a test that asks the registries which translation keys exist and checks each against the language file, rather than hard-coding more keys. `Item::getDescriptionId` and `Block::getDescriptionId` give the key the game looks up. A block item reports its block's key, so many items and blocks share one key. I deduplicate with `distinct()` so that each missing name is reported once. The wood elf is the mod's one entity type, and its own name key, probably `entity.hearthofneroia.wood_elf`, also belongs in the list. The quote-on-both-sides search still applies, so `entity.hearthofneroia.wood_elf.tree_harvester` does not count as a name for the bare wood elf key.

To get the mod's items and blocks, I reuse the filter `count()` already applies: entries whose registry key has the mod's namespace. I pull that into a small generic helper that returns the matching values as a stream. `count()` then becomes a call to it plus `.count()`, so the counting logic stays in one place and its result does not change. Its comment is still true. Calling a generic method with `Registry<?>` works through wildcard capture.

Reading the language file moves into a static helper too, since two tests now need it. The explanation about UTF-8 and the quote-on-both-sides rule moves with it into its doc comment. In the resources test, the three lines of comment and reading collapse to one call. The five key checks there stay exactly as they are.

I also want the reverse direction. Once an item is renamed, its old name entry usually stays in the file, and the forward check cannot see that. Parsing the JSON properly would need a library the test does not use yet. A regular expression over the raw text is enough for this narrow shape. It matches a quoted key that starts with `item.` or `block.`, then the mod id, then one segment of lowercase letters, digits, underscores or slashes, with the closing quote directly followed by optional whitespace and a colon. The colon means only keys match, never values. The single-segment rule means longer keys such as a possible tooltip line `item.hearthofneroia.strong_brew.desc` are left out, because the character class has no dot and cannot reach the closing quote. I quote the mod id with `Pattern.quote` so the pattern stays correct whatever the id contains.

Each matched key must then appear in the list of registered keys. The pattern is a static constant declared right after `MOD`, so `MOD` is already set when it is compiled. `Matcher.results()` gives the matches as a stream, which keeps the new test in the same stream-and-`toList` style as the rest of the file.

I compare both results with `List.of()` rather than using `assertTrue` over a boolean. On failure, JUnit then prints the whole list of offending keys, which is what someone fixing the file needs. Each assertion also carries a short message saying which direction failed.

For an example, take `HearthOfNeroia.GREEN_SAP`, which the config test already uses as a valid item. Today nothing checks its name unless someone adds it to the hand-picked list. With the new test, its key, probably `item.hearthofneroia.green_sap`, is in the registered list. If the file has no entry spelled exactly that way with quotes, the first assertion fails and lists that key. For the reverse case, suppose the file still holds `"block.hearthofneroia.old_log": "Old Log"` after the block was removed. The pattern picks up `block.hearthofneroia.old_log`, the registered list does not contain it, and the second assertion fails and names it. Today both situations pass silently.

On edge cases: entity and item-group keys are not in the reverse check, because the pattern only looks at `item.` and `block.` keys. The wood elf's variant keys with further dotted parts are therefore never reported as stale. That is deliberate, since they are not registry names and the resources test already pins the two that matter. A name key in the file that belongs to another namespace is ignored, because the pattern requires the mod id. A registered key made only of the allowed characters is covered both ways. The forward check does not depend on the pattern at all, since it searches for the exact quoted key, so unusual path characters cannot let a missing name slip through.

The `keys` list feeds both directions. It is built once with `Stream.concat` from the deduplicated item and block keys plus the wood elf's key, and it is effectively final, so the lambdas can use it. `contains` on a list of a few hundred strings, applied to a few hundred matches, costs nothing worth worrying about in a test.

Beyond the new test method, the class header comment needs one more sentence so that it still describes what the file checks. The imports gain `Pattern`, `Stream` and `Block`. No existing assertion is loosened. The counts, tab order, config behaviour, renderer texture, loot tables, five keys and texture size all stay as they are. What the new test pins down is that the set of registered item and block names plus the wood elf name matches the plain name keys the English file defines, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks wiring that happens at load time. It tests registry entry counts and creative tab
  * contents, and it tests that TOML text is parsed into Config's static fields. It also checks the
- * texture used by the wood elf renderer and that the resources named in code are bundled. The
+ * texture used by the wood elf renderer and that the resources named in code are bundled. It also
+ * checks that every registered mod item, block and the wood elf have an English name, and that the
+ * language file holds no item or block name for something the mod does not register. The
  * Config fields are static and shared between tests. The config test therefore starts by asserting
  * the defaults and ends with load(null), the same no-file input.
  */
@@ -13,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,13 @@
     private static final String MOD = HearthOfNeroia.MODID;
 
     /**
+     * Matches a plain item or block name key of the mod where it stands as a key in the language
+     * file, that is, followed by a colon. Keys with a further dotted part, such as tooltip lines,
+     * do not match.
+     */
+    private static final Pattern NAME_KEY = Pattern.compile("\"((?:item|block)\\." + Pattern.quote(MOD) + "\\.[a-z0-9_/]+)\"\\s*:");
+
+    /**
      * Maps the tab's display stacks to their items in display order, so list equality below also
      * checks the order.
      */
@@ -49,7 +61,30 @@
 
     private static long count(Registry<?> registry) {
         // Counts only the entries whose registry key uses the mod's namespace.
-        return registry.entrySet().stream().filter(entry -> entry.getKey().getNamespace().equals(MOD)).count();
+        return own(registry).count();
+    }
+
+    /** The values of the entries whose registry key uses the mod's namespace. */
+    private static <T> Stream<T> own(Registry<T> registry) {
+        return registry.entrySet().stream().filter(entry -> entry.getKey().getNamespace().equals(MOD)).map(entry -> entry.getValue());
+    }
+
+    /**
+     * The translation keys of the mod's items and blocks. A block item reports its block's key,
+     * so distinct() keeps one copy of each.
+     */
+    private static List<String> nameKeys() {
+        return Stream.concat(own(ForgeRegistries.ITEMS).map(Item::getDescriptionId),
+                own(ForgeRegistries.BLOCKS).map(Block::getDescriptionId)).distinct().toList();
+    }
+
+    /**
+     * Reads the whole English language file as UTF-8 text. Callers search it for a key with quotes
+     * on both sides, so a longer key that starts with the same text does not count.
+     */
+    private static String lang() throws Exception {
+        return new String(LoadingTest.class.getClassLoader().getResourceAsStream("assets/hearthofneroia/lang/en_us.json")
+                .readAllBytes(), UTF_8);
     }
 
     private static void load(String toml) {
@@ -113,15 +148,26 @@
     }
 
     @Test
+    void everyModItemBlockAndTheWoodElfHaveAnEnglishName() throws Exception {
+        // Translations: each item and block in the mod's namespace, and the wood elf type, has a
+        // name in en_us.json, so none shows up in game as its raw key.
+        String lang = lang();
+        List<String> keys = Stream.concat(nameKeys().stream(), Stream.of(HearthOfNeroia.WOOD_ELF.get().getDescriptionId())).toList();
+        assertEquals(List.of(), keys.stream().filter(key -> !lang.contains('"' + key + '"')).toList(), "missing from en_us.json");
+        // The other way round: every plain item or block name key the file defines for the mod
+        // belongs to something registered, so a renamed or removed item leaves no stale entry.
+        assertEquals(List.of(), NAME_KEY.matcher(lang).results().map(result -> result.group(1))
+                .filter(key -> !keys.contains(key)).toList(), "not registered by the mod");
+    }
+
+    @Test
     void resourcesTheCodeNamesShipWithTheMod() throws Exception {
         // Resources: the loot tables, translation keys and wood elf texture the code names are on the classpath.
         ClassLoader loader = getClass().getClassLoader();
         for (String table : List.of("tier_one", "blacksmith", "barracks", "enchanter", "throne")) {
             assertNotNull(loader.getResource("data/hearthofneroia/loot_table/chests/forest_temple_" + table + ".json"), table);
         }
-        // Reads the whole language file as UTF-8 text. Each key is searched for with quotes on
-        // both sides, so a longer key that starts with the same text does not count.
-        String lang = new String(loader.getResourceAsStream("assets/hearthofneroia/lang/en_us.json").readAllBytes(), UTF_8);
+        String lang = lang();
         for (String key : List.of("itemGroup.hearthofneroia.hearth_of_neroia", "entity.hearthofneroia.wood_elf.tree_harvester",
                 "entity.hearthofneroia.wood_elf.talisman_crafter", "item.hearthofneroia.strong_brew", "item.hearthofneroia.healing_brew")) {
             assertTrue(lang.contains('"' + key + '"'), key);
